The carbon-trading quote packet hands back the price limits and the buy and store units only as text, so every order screen must parse them and handle "" before it can judge an order. The packet should itself answer whether an order price lies within the limits, bounds included, and whether a buy or sell amount is a whole multiple of its unit. Comparisons must be exact for decimals. An order value that is blank, unreadable, zero or negative fails; a limit or unit in that state imposes no restriction. Existing getters keep their results.

The packet carries everything needed to judge an order before it is sent: the upper and lower price limits, and the buy and store units. What it does not do is use any of it. The header comment says every value travels as a string and that a null dataset, a missing value or an empty value all become "". The comment in getDownPrice says outright that a caller who parses the price must handle that "". So the rule for reading these values is written down here, but the work is left to whoever calls.

That is the real gap. A screen that wants to warn about a price above the limit has to fetch two strings, convert both, decide what "" means and then compare. A second screen doing the same may decide differently. The questions are about the quote row this class already wraps, so this is where the answers belong.

I want three yes-or-no questions on the packet: is this price inside the limits, is this buy amount a whole multiple of the buy unit, and is this sell amount a whole multiple of the store unit. They take the order value as a String, because text is what the packet already deals in and what an input field probably supplies.

One alternative is to add numeric versions of the getters and stop there. That removes the parsing but not the decision about absent values: each caller would still get a null or a zero and have to know what to do with it. It would also leave the comparison itself repeated outside. Answering the whole question in one call is more useful, and the string getters stay available for display.

The conversion should go through BigDecimal and not double. Carbon allowances may be traded in fractional units, and binary floating point is poor at remainders. With an amount of "0.3" and a unit of "0.1", a double remainder gives 0.09999999999999998, which looks like a broken lot. BigDecimal gives a remainder of zero, so the amount passes as it should. This needs the one import from java.math.

Comparison has to use compareTo and not equals, since equals on BigDecimal also looks at scale. A limit sent as "55.00" and a price typed as "55" are the same price. Both bounds are inclusive: an order exactly at the upper or lower limit is a legitimate order, so only a strictly lower or strictly higher price fails.

The harder decision is what to do when a limit or unit is absent. I treat it as no restriction. An order check that says no because the quote has not arrived, or because a column is empty, would block orders that the server may well accept, and the user would get no sensible explanation. The server presumably still has the final say, so the local check only needs to catch what the quote clearly rules out. The cost is that a positive price passes on a packet with no data, and the comments on the methods have to say so.

Zero and negative values on the quote side get the same treatment. An upper limit of 0 read literally would reject every price, which cannot be meant, and a unit of 0 would make the remainder throw an ArithmeticException. Reading any limit or unit that is not positive as "not set" covers both cases with one rule. On the order side the same conversion gives the opposite answer: a price or amount that is blank, unreadable, zero or negative is not something one can order, so the check returns false.

That symmetry means one small private helper can serve everywhere: it returns a positive number, or null if the text does not hold one. A second private helper does the whole-multiple test for both the buying and selling checks, so the two cannot drift apart. The blank case is tested before the conversion, because "" is the ordinary fallback of the getters and should not travel through an exception. NumberFormatException is then caught only for text that really is not a number.

As an example, take a row with down_price "45.00" and up_price "55.00". Today getUpPrice returns "55.00" and getDownPrice returns "45.00", and nothing in the class relates a price to them. With the new check, "55" is accepted, "55.01" is refused, "45" is accepted and "44.99" is refused. If up_price is empty, getUpPrice still returns "", and "60" is accepted because only the lower limit applies.

For the units, suppose buy_unit is "100". An amount of "300" leaves no remainder and passes, while "250" leaves 50 and fails. With the unit empty, "250" passes, and "0" or "abc" fails whatever the unit is. The selling check behaves identically with store_unit. I keep its meaning narrow, a whole multiple and nothing more: some markets let a holder sell off an odd remainder in one order, and whether that applies here is a business rule the packet has no data for. The caller can allow it on top.

I deliberately leave the price step out of the price check. The header mentions a price step among the values read back, and it is tempting to test that too. But nothing in the text settles whether the step is in the same unit as the price or in some smaller fraction of it, and guessing wrong would refuse every valid order or accept bad ones. The scale has to be confirmed against the server's definition first, so the method comment states that the step is not considered.

The existing getters should not change at all. The new methods read through them, so they inherit the null-dataset handling and see precisely the text a caller would see. No column is added or written, and the request the packet sends is untouched. The header comment needs a sentence about the checks, and the remark in getDownPrice about callers parsing prices should point to the method that now does it for them.

Tests should pin both bounds exactly at the limit and one hundredth beyond it, a price with a different scale from the limit, and each limit missing on its own. For amounts they should cover an exact multiple, a broken one, the "0.3" against "0.1" case, and a unit of "0", which must pass without an exception. Null, blank, non-numeric, zero and negative order values should all return false. Finally, a packet without a dataset should accept a positive price and refuse "", which fixes the permissive choice in place so that nobody reverses it by accident.

@@ -4,8 +4,12 @@
  * code and name, the upper and lower price limits, the price step, and the buy and store units.
  * Every value travels as a string, and each getter turns a null dataset, a missing value or an
  * empty value into "".
+ * The is... methods check an order price or amount against that quote data. They compare exact
+ * decimals, and a limit or unit that is missing, unreadable or not positive restricts nothing.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -63,6 +67,16 @@
 	}
 
 	/**
+	 * 买入数量是否为买入单位的整数倍
+	 * A buy unit that is missing or not positive lets every positive amount pass.
+	 * @param amount 买入数量
+	 * @return false if the amount is blank, not a number, zero, negative or a broken unit
+	 */
+	public boolean isBuyAmountInUnit(String amount) {
+		return isWholeMultiple(amount, getBuyUnit());
+	}
+
+	/**
 	 * 跌停价
 	 * @return
 	 */
@@ -71,7 +85,8 @@
 			return "";
 		}
 		// Prices come back as text, not numbers. A caller that parses them must handle the "" that
-		// stands for null, missing or empty values.
+		// stands for null, missing or empty values. To check an order price against both limits,
+		// use isPriceInLimits, which handles it already.
 		Object obj = dataset.getString("down_price");
 		String value = (obj != null)?(String)obj:null;
 		if(value != null && value.length() > 0){
@@ -148,6 +163,17 @@
 	}
 
 	/**
+	 * 卖出数量是否为卖出单位(store_unit)的整数倍
+	 * A store unit that is missing or not positive lets every positive amount pass. Selling off an
+	 * odd remainder is not considered here; a caller that permits it must allow it itself.
+	 * @param amount 卖出数量
+	 * @return false if the amount is blank, not a number, zero, negative or a broken unit
+	 */
+	public boolean isSellAmountInUnit(String amount) {
+		return isWholeMultiple(amount, getStoreUnit());
+	}
+
+	/**
 	 * 涨停价
 	 * @return
 	 */
@@ -165,4 +191,62 @@
 		return "";
 	}
 
+	/**
+	 * 委托价格是否在涨跌停价范围内
+	 * Both limits are inclusive. A limit that is missing or not positive is skipped, so without
+	 * quote data every positive price passes. The price step is not considered.
+	 * @param price 委托价格
+	 * @return false if the price is blank, not a number, zero, negative or outside a limit
+	 */
+	public boolean isPriceInLimits(String price) {
+		BigDecimal number = toPositiveNumber(price);
+		if(number == null){
+			return false;
+		}
+		// compareTo ignores the scale, so 55 and 55.00 are the same price.
+		BigDecimal down = toPositiveNumber(getDownPrice());
+		if(down != null && number.compareTo(down) < 0){
+			return false;
+		}
+		BigDecimal up = toPositiveNumber(getUpPrice());
+		return up == null || number.compareTo(up) <= 0;
+	}
+
+	/**
+	 * 数量是否为单位的整数倍
+	 * @param amount
+	 * @param unit
+	 * @return
+	 */
+	private static boolean isWholeMultiple(String amount, String unit) {
+		BigDecimal number = toPositiveNumber(amount);
+		if(number == null){
+			return false;
+		}
+		// No usable unit means no restriction. This also keeps a unit of 0 out of the division.
+		BigDecimal size = toPositiveNumber(unit);
+		if(size == null){
+			return true;
+		}
+		return number.remainder(size).signum() == 0;
+	}
+
+	/**
+	 * 转换为正数
+	 * @param value
+	 * @return null if the text is null, blank, not a number, zero or negative
+	 */
+	private static BigDecimal toPositiveNumber(String value) {
+		// "" is the usual fallback of the getters, so it is sorted out before the conversion.
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		try{
+			BigDecimal number = new BigDecimal(value.trim());
+			return (number.signum() > 0)?number:null;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
